The closing stage picker always opens as if nothing had been chosen. Someone who comes back to change a stage gets no sign of the current one, and in a long list they have to remember it and hunt for it.

Let the caller pass an optional int extra named "selectedIndex", counted from 0 like the returned "index". That stage should be marked when the screen opens, and brought into view if it lies further down. Without the extra, or with an index that is not in the list, the screen should open as it does today. Result codes and returned extras must stay unchanged.

The screen takes its list from the "closeStages" extra and reads nothing else about the caller's state there. After the adapter is attached, the only step left in onCreate is a notifyDataSetChanged call. The only place that marks a stage is the tap handler, and it finishes the activity straight afterwards. So the mark is on show for a moment on the way out and never on the way in, which is the opposite of where it helps most.

The adapter can already do what is needed. The tap handler calls resetSelectedMap and then setIsSelected with a position and true, and that pair is all it takes to mark one row. What is missing is a way for the caller to say which stage is current, and a moment during opening when that pair is called. I therefore need no change in the adapter, provided I call it with the same kind of position that the tap handler uses.

That position is the point to get right. The handler marks the raw ListView position, which counts the header, while the result carries the stage index, which does not. The incoming value should be a stage index, because that is what this screen hands back and what a caller would naturally have kept. A caller can then return the number it received last time without any arithmetic. Inside, the index has to be shifted by the header before it reaches setIsSelected, or the mark would land one row too early.

Today that shift is written as a literal: position 0 returns early and the result is position minus 1. Adding a second place that shifts the other way with its own literal would leave two halves of one rule to keep in step. I prefer to ask the list for getHeaderViewsCount in both directions and to put the marking pair in one small helper, markStage, which takes a stage index. The tap handler and the opening code then share the same route, and the mark a user sees on opening is produced exactly as the one they made by tapping.

For taps this has to be neutral. With the single header, a tap on the header gives position 0, so the index is -1 and the handler returns, as it does now. A tap on the first stage gives position 1 and index 0. A tap on the fifth gives position 5, returns index 4 and marks raw position 5, both under the present lines and under the new ones. The result code stays 88 and the extra is still called "index".

Now the opening case. Suppose the caller sends twelve stages and a "selectedIndex" of 9. Under the present lines the extra is ignored, so the list opens at the top with no mark set by this screen. Under the new lines 9 is inside the list, markStage turns it into raw position 10, and the existing notifyDataSetChanged call that follows covers the redraw. If the last visible row is at position 6, position 10 is beyond it and the list moves to show that stage.

The scroll needs the list to have been laid out, because before that neither the last visible position nor the height means anything. I post it to the list view so that it runs after the first layout. It moves only when the wanted row is at or past the last visible one. The "at" matters, since the last visible row may be cut off at the bottom edge. A stage that is already in plain view causes no movement, so a short list keeps its header where the user expects it.

When it does move, I use setSelectionFromTop with a third of the list height rather than a plain setSelection. The plain call puts the row hard against the top edge, which hides the stages just before it. For someone changing a stage, the neighbours on both sides are the likely targets. With a height of 900 pixels the row is asked for at 300, and near the end of the list the ListView settles on whatever its content allows.

Recreation, for example after a rotation, deserves a separate rule. The intent is delivered again, so the mark can simply be set again from the same extra. The scroll should not be repeated, because the user may have moved elsewhere in the meantime and the list view normally restores its own position. So I scroll only when savedInstanceState is null, and mark in either case.

Bad or missing values should not break a screen that is otherwise usable. The default for a missing extra is -1, and the check tests the lower bound before it looks at the size of the list. A caller that sends nothing never reaches the new size lookup, nor the extra calls on the adapter. An index of 12 with twelve stages is just outside and is ignored, while 11 marks the last one. I would not clamp such a value, because marking a stage that nobody chose is worse than marking none.

The program already starts this activity with a plain Intent on the class, and that keeps compiling and behaving as before, since the extra is optional. That caller has to pass its current index before users gain anything, which is a separate step. The extra name goes into a public constant so that it need not be retyped there. The description at the top of the class also needs to mention the new input, because it lists what comes in and what goes out.

A test should pin down an opening without the extra, with 0, with the last valid index, and with -1 and the list size, checking that only the valid ones lead to setIsSelected and that 0 leads to raw position 1. It should also check that a tap on another stage after a preselected opening still returns that stage's index with code 88, and that a header tap does nothing. The scroll is best checked on a device with a list longer than the screen, including a rotation after scrolling away. How the adapter draws the mark still has to be looked at there too, though it should be the same drawing that a tap triggers.

@@ -3,6 +3,9 @@
  * picked stage's index. A tap on a stage marks it in the adapter, then finishes with result code
  * 88 and extra "index". The close icon finishes with result code 99 and no extras. The static
  * instances field points at the most recently created instance while it lives.
+ * The optional int extra "selectedIndex" names the stage that is already chosen, counted from 0
+ * like "index". That stage is marked when the screen opens and is scrolled into view if it lies
+ * further down the list. An index outside the list is ignored.
  */
 package com.fenvanix.mobile.view.schedule;
 
@@ -24,6 +27,13 @@
 import java.util.ArrayList;
 
 public class BusinessStageSelectActivity extends Activity {
+	/**
+	 * Optional int extra with the index of the stage that is already chosen. It counts from 0
+	 * and does not include the header, just like the "index" extra of the result.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+	private static final int NO_STAGE = -1;
+
 	public ListView lvStagesClose;
 	public BusinessCloseStageAdapter mAdapter;
 
@@ -52,6 +62,7 @@
 		showDialog = new UtilsShowDialog(this);
 		// Raw ArrayList cast from the "closeStages" extra; its element type is not checked here.
 		mCloseStages = (ArrayList) getIntent().getSerializableExtra("closeStages");
+		final int selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, NO_STAGE);
 		lvStagesClose = (ListView) this.findViewById(R.id.lv_stages_close);
 		ivFinish = (ImageView) this.findViewById(R.id.iv_finish);
 
@@ -63,6 +74,13 @@
 		initListener();
 		mAdapter = new BusinessCloseStageAdapter(BusinessStageSelectActivity.this, mCloseStages);
 		lvStagesClose.setAdapter(mAdapter);
+		if (hasStage(selectedIndex)) {
+			markStage(selectedIndex);
+			// After a recreation the list keeps the place the user had scrolled to.
+			if (savedInstanceState == null) {
+				scrollToStage(selectedIndex);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 
 	}
@@ -75,23 +93,53 @@
 		super.onDestroy();
 	}
 
+	// The lower bound is tested first, so the list is not touched when no stage was passed.
+	private boolean hasStage(int stageIndex) {
+		return stageIndex >= 0 && stageIndex < mCloseStages.size();
+	}
+
+	// Converts a stage index to the raw ListView position, which counts the header.
+	private int toListPosition(int stageIndex) {
+		return stageIndex + lvStagesClose.getHeaderViewsCount();
+	}
+
+	// Makes the given stage the only marked one. The caller notifies the adapter afterwards.
+	private void markStage(int stageIndex) {
+		mAdapter.resetSelectedMap();
+		// The adapter is given the raw ListView position.
+		mAdapter.setIsSelected(toListPosition(stageIndex), true);
+	}
+
+	// Posted, because the visible rows and the height are only known after the first layout.
+	private void scrollToStage(final int stageIndex) {
+		lvStagesClose.post(new Runnable() {
+			@Override
+			public void run() {
+				int position = toListPosition(stageIndex);
+				// The last visible row may be cut off, so it is scrolled as well.
+				if (position >= lvStagesClose.getLastVisiblePosition()) {
+					// Leaves some of the preceding stages in view above the marked one.
+					lvStagesClose.setSelectionFromTop(position, lvStagesClose.getHeight() / 3);
+				}
+			}
+		});
+	}
+
 	public void initListener() {
 		lvStagesClose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-				// position 0 is the header view
-				if (position == 0) {
+				// Converts to a stage index: tapping the first stage gives position 1 and index 0.
+				final int index = position - lvStagesClose.getHeaderViewsCount();
+				// a negative index is the header view
+				if (index < 0) {
 					return;
 				}
-				mAdapter.resetSelectedMap();
-				// Marks the raw ListView position, which counts the header.
-				mAdapter.setIsSelected(position, true);
+				markStage(index);
 				mAdapter.notifyDataSetChanged();
 				Intent intent = new Intent();
-				// Converts back to a stage index: tapping the first stage gives position 1 and
-				// index 0.
-				intent.putExtra("index", position - 1);
+				intent.putExtra("index", index);
 				setResult(88, intent);
 				BusinessStageSelectActivity.this.finish();
 			}
